When a statement subclass fails to build its Nifty function and returns null, the base class says nothing. The null is passed straight into the trace composition, and any failure shows up far from the statement that caused it. Tracing also cannot be followed statement by statement. Statements that produce no function should be reported clearly, and tracing should have an optional per-statement debug output like the one accept already has.

`getNiftyIntendedFunction` caches whatever `makeNiftyIntendedFunction` returns. The comment next to it already says that a null result leaves the cache empty. Nothing else happens in that case. The caller gets null, and `makeTrace` passes it to `table.currentState().compose(func)` without looking at it. Whatever goes wrong then probably happens inside the composition or later in the trace table. By that point nobody knows which statement was involved or which subclass let it down. The only diagnostic hook in the class is the `debugAccept` flag, and it covers visiting, not tracing.

I want two things here. The first is an unconditional warning on `System.err` when the subclass hook returns null. It should name the concrete class and the statement's source text. The second is a `debugTrace` flag, off by default like `debugAccept`. When it is on, `makeTrace` prints the statement, its function and the composed state. I am not turning the null into an exception, because that would change behaviour for callers who may currently get through with it. The task is only to make the problem visible. I also leave the cache as it is, so a later call still retries, and the existing comment stays true. I extend the warning text to say that the next call will try again.

For the description I use a small private helper that combines `getClass().getSimpleName()` with the raw `codeLine` rather than `toString()`. `Call` overrides `toString()` to prepend its chain through `prev`. Using the raw source keeps the diagnostic independent of subclass rendering and of any state that rendering depends on. I do not use the `lineNumber` field, because the constructor never assigns it. It would always print 0 and mislead the reader. In `makeTrace` I pull the composed state into a local so it can be printed. The order stays the same: read the current state, compose, then call `table.trace`. The trace table sees exactly the same calls as before.

Here is an example. Suppose a `Replacer` for the source `x = y` returned null from its hook. Today `makeTrace` composes with null without any message. With the new lines, stderr gets `Statement.getNiftyIntendedFunction: Replacer "x = y" produced no Nifty function; the next call will try again` before the composition runs. If `getNiftyIntendedFunction` is later called again, for instance through `Call.sideEffects()`, the warning repeats, because the hook is retried. That is accurate, not noise. For a statement whose hook succeeds, stderr stays empty. With `debugTrace` left false, stdout is unchanged too.

A test should use a stub subclass whose hook returns null and check that stderr names the class and the source text. It should also check that the method still returns null and calls the hook again on the next call. A second stub that returns a real function should produce no stderr output and get the same cached instance on repeated calls.

@@ -20,6 +20,8 @@
 	private Intended generated;
 	/** prints debug info to console if <code>true</code> */
 	private static final boolean debugAccept = false;
+	/** prints each traced statement, its function and the composed state when <code>true</code> */
+	private static final boolean debugTrace = false;
 
 	/**
 	 * Constructor.
@@ -41,7 +43,15 @@
 		
 		// The result becomes this statement's entry. It also becomes the table's new current state
 		// unless the statement carries a user intended function.
-		table.trace(this,table.currentState().compose(func));
+		Intended composed = table.currentState().compose(func);
+		if(debugTrace)
+			System.out.println("Statement.makeTrace: " + describe() + " function: " + func + " composed: " + composed);
+		table.trace(this,composed);
+	}
+
+	/* @return the concrete class name and raw source text, for diagnostics */
+	private String describe() {
+		return getClass().getSimpleName() + " \"" + codeLine + "\"";
 	}
 
 	/* @return the Nifty representation of <code>this</code> statement */
@@ -50,8 +60,12 @@
 		// the code in a field so that if this method
 		// is called twice (for different purposes), the
 		// resulting Intended function will be the same
-		if(generated == null)
+		if(generated == null) {
 			generated = makeNiftyIntendedFunction();
+			if(generated == null)
+				System.err.println("Statement.getNiftyIntendedFunction: " + describe()
+						+ " produced no Nifty function; the next call will try again");
+		}
 		// If makeNiftyIntendedFunction returns null the cache stays empty, and the next call
 		// builds again.
 		return generated;
